The activity creation path in ActivityCallback keeps the session rules, the MainActivityExtension lookup and the relaunch inline in one deeply nested branch, so each rule is hard to read and change. The extension lookup also acts too early. When more than one extension is present, every one of them has load called before creation fails with IllegalStateException.

Make the session, extension and relaunch steps readable on their own, in the same order as today. A setup with several extensions must still fail with the same message, but before any extension is loaded. Zero or one extension must behave as now.

The creation branch of invoke is a sequence of steps, and three of them carry real decisions: whether to start a session, which MainActivityExtension to use, and how to relaunch when extra is a non-null Bundle. Today all three are written inline, inside an else inside a when inside a function. The session rule alone adds three more levels of nesting before it reaches resetScene. A reader who wants the order of creation has to read through the details of every rule.

The extension step also has a fault in its ordering. The loop takes an extension from the ServiceLoader iterator, calls load(Unit) on it, adds it to loaded, and repeats. Only after the loop does the code compare loaded.size with 1 and throw. The check exists to say that only one implementation is expected, yet it runs after every implementation has already done its loading work.

Take two extensions, A and B. Under the present lines A is created and loaded, then B is created and loaded, then loaded.size is 2 and the IllegalStateException is thrown. Whatever A and B set up in load stays in place although creation has failed. Under the new lines A and B are both created while the list is collected, the size is 2, and the same exception is thrown with no load call on either.

With one extension A, the present lines load it, find a size of 1, take it through firstOrNull, assign it to activity.extension and call onMainActivityCreated. The new lines find A, get it back from findExtension, call load(Unit) on it, and then reach the same assignment and the same onMainActivityCreated call. With none, the value is null in both cases, so activity.extension becomes null and the safe calls do nothing.

The cause of the early loading is that finding and loading share one loop. I separate them: findExtension only looks up and validates, and the creation path calls load on the result. I could instead move load into findExtension after the size check, but then a function named for a lookup would have a side effect. Keeping load next to onMainActivityCreated shows the extension's whole sequence in one place.

A different option is to stop at the second extension instead of collecting the full list. That saves creating a third instance in a setup that is already broken, which is not worth a special loop. Collecting through the iterator into a list keeps the check as simple as it is now. I also keep the class literal and its class loader written out in the ServiceLoader.load call, because code shrinkers can recognise that exact call shape and I see no gain in disturbing it.

Some failure cases with several extensions do change, and I want them to be deliberate. If A throws from load today, that exception comes out before B is even considered; afterwards the IllegalStateException about multiple implementations comes out instead, because load is never reached. If B cannot be instantiated, ServiceLoader still raises its own error, but A has no longer been loaded by then. Both outcomes fit the rule that nothing loads until the set of extensions is known to be valid.

The exception text has to stay as it is, including the quoted class name at the end. It is built from the same literal and MainActivityExtension::class.java.name, so someone who searches for the message still finds it. The exception type stays IllegalStateException.

For the session step I move the rule into startSession and turn the nesting into two early returns. The present condition starts a session when the activity is the task root and hold == null || !hold.value. The negation of the second part is hold != null && hold.value, so that is the condition for returning early. The hold is still read only for a task root, and it is still read before SessionProvider.getSession is called.

As an example, a task root whose hold has the value true gets no session today, because neither side of the or is true. In startSession the first check passes, the second finds a hold whose value is true, and the function returns before session.start. A task root with no hold and a null scene passes both checks, starts the session and gets Session.Scene.Gameplay, as it does now. The later observation of the hold reads it again for itself, so it does not depend on a local from the session step.

The relaunch step moves into relaunch, while the Bundle check stays in invoke. I keep the cast there on purpose: extra is declared as Any?, and casting it at the same point in the sequence means a value of the wrong type still fails exactly where it fails today. The function then only has to know about the activity. The relaunch also keeps its position after the gallery observer is launched and before onCreateFinished is launched.

I considered moving the relaunch to the front, so that a restored activity does not go through the rest of creation first. I leave that alone. Whether the relaunched activity relies on anything the first one started probably depends on what AppUtils.terminate does, and that would have to be checked before changing the order. While moving the code I replace the number 603979776 with Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP. Those are 536870912 and 67108864, which combine to the same 603979776, so the intent is identical and the explanatory comment is no longer needed.

The comments need care, because some of them describe the old order. The one saying that every extension has load called before the count is checked becomes false, so a new one states that several extensions are rejected first. The phrase about flags below no longer fits the Bundle check either. The summary at the top should mention the early failure, and the class comment can point to the three steps. The new functions are private and the constructor is untouched, so code that builds an ActivityCallback needs no change.

A test should mainly pin down the extension order. With two registered extensions that record their calls, it should expect the IllegalStateException with its current message and an empty record; with one, it should expect load before onMainActivityCreated, and activity.extension set to that instance. For the session, the useful cases are a non-root activity, a root with a hold of true, and a root with a hold of false or none, each combined with a null, third-party or ordinary scene where a session starts. A non-null Bundle should produce one intent with both flags, followed by termination.

@@ -4,8 +4,8 @@
  * creation path injects dependencies, wires views, navigation and safe-area handling, and starts a
  * session when the activity is the task root and not held. It then binds permissions and the
  * loading screen, starts the LorneTia start-up, loads at most one MainActivityExtension through
- * ServiceLoader and hooks up the video gallery. If extra is a non-null Bundle, the activity
- * relaunches itself and terminates.
+ * ServiceLoader, failing before any of them is loaded when there are several, and hooks up the
+ * video gallery. If extra is a non-null Bundle, the activity relaunches itself and terminates.
  */
 package app.obstructions2
 
@@ -32,7 +32,8 @@
 
 /**
  * Implements Function0 so it can be stored and run as a plain callback; kind decides how target
- * and extra are cast.
+ * and extra are cast. invoke holds the order of the creation path; the rules for the session, the
+ * extension and the relaunch are in startSession, findExtension and relaunch.
  */
 internal class ActivityCallback(
     private val kind: Int,
@@ -63,22 +64,7 @@
                 NavigationBinder.bind(activity, activity.navigation) { }
                 activity.displayObstructions.attach(activity.mainView)
                 val scope = activity.lifecycleScope
-                // Only the task root starts a session, and only when there is no hold or the
-                // hold's value is false; a missing scene becomes Gameplay and a third-party scene
-                // is reset.
-                if (activity.isTaskRoot) {
-                    val hold = SessionGate.getSessionHold()
-                    if (hold == null || !hold.value) {
-                        val session = SessionProvider.getSession()
-                        session.start()
-                        val scene = session.getScene()
-                        if (scene == null) {
-                            session.setScene(Session.Scene.Gameplay)
-                        } else if (scene.isThirdParty) {
-                            session.resetScene()
-                        }
-                    }
-                }
+                startSession(activity)
                 // The hold is read again so that observation starts whenever a hold exists, even
                 // when this activity is not the task root.
                 val sessionHold = SessionGate.getSessionHold()
@@ -102,26 +88,11 @@
                 }
                 lorneTia.scope.launch { lorneTia.runOnStart(onStartFinished) }
                 FelisErrorReporting.reportBreadcrumb(Loggers.getLogger("MainActivity").name, "onCreate (native part)")
-                // Every extension found has load called before the count is checked, so with two
-                // or more, all of them are already loaded when the exception is thrown.
-                val extensions = ServiceLoader.load(
-                    MainActivityExtension::class.java,
-                    MainActivityExtension::class.java.classLoader,
-                ).iterator()
-                val loaded = ArrayList<MainActivityExtension>()
-                while (extensions.hasNext()) {
-                    val loadedExtension = extensions.next()
-                    loadedExtension.load(Unit)
-                    loaded.add(loadedExtension)
-                }
-                if (loaded.size > 1) {
-                    throw IllegalStateException(
-                        "Multiple implementations available when expecting only one for: '" +
-                            MainActivityExtension::class.java.name + '\''
-                    )
-                }
-                // With no extension found this is null, and onMainActivityCreated is skipped.
-                val extension = loaded.firstOrNull()
+                // findExtension rejects a second extension before load is called on any of them.
+                // With no extension found this is null, and both load and onMainActivityCreated
+                // are skipped.
+                val extension = findExtension()
+                extension?.load(Unit)
                 activity.extension = extension
                 extension?.onMainActivityCreated()
                 val tracker: VideoGalleryTracker = VideoGallery.component.tracker
@@ -132,14 +103,9 @@
                 VideoGallery.component.scope.launch {
                     VideoGallery.observeAvailability(activity, activity, galleryListener)
                 }
-                // A non-null Bundle makes the activity start a fresh copy of itself with the flags
-                // below and then terminate through AppUtils.
+                // A non-null Bundle makes the activity replace itself with a fresh copy.
                 if ((extra as Bundle?) != null) {
-                    val intent = Intent(activity, activity.javaClass)
-                    // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-                    intent.flags = 603979776
-                    activity.startActivity(intent)
-                    AppUtils.terminate(activity)
+                    relaunch(activity)
                 }
                 // Launched after every step above, on lifecycleScope, so it is cancelled when the
                 // activity is destroyed.
@@ -147,4 +113,48 @@
             }
         }
     }
+
+    /**
+     * Starts a session if activity is the task root and there is no hold or the hold's value is
+     * false. A missing scene becomes Gameplay and a third-party scene is reset.
+     */
+    private fun startSession(activity: MainActivity) {
+        if (!activity.isTaskRoot) return
+        val hold = SessionGate.getSessionHold()
+        if (hold != null && hold.value) return
+        val session = SessionProvider.getSession()
+        session.start()
+        val scene = session.getScene()
+        if (scene == null) {
+            session.setScene(Session.Scene.Gameplay)
+        } else if (scene.isThirdParty) {
+            session.resetScene()
+        }
+    }
+
+    /**
+     * Returns the only MainActivityExtension available, not yet loaded, or null if there is none.
+     * Throws IllegalStateException if there are several.
+     */
+    private fun findExtension(): MainActivityExtension? {
+        val found = ServiceLoader.load(
+            MainActivityExtension::class.java,
+            MainActivityExtension::class.java.classLoader,
+        ).iterator().asSequence().toList()
+        if (found.size > 1) {
+            throw IllegalStateException(
+                "Multiple implementations available when expecting only one for: '" +
+                    MainActivityExtension::class.java.name + '\''
+            )
+        }
+        return found.firstOrNull()
+    }
+
+    /** Starts a fresh copy of activity, then terminates activity through AppUtils. */
+    private fun relaunch(activity: MainActivity) {
+        val intent = Intent(activity, activity.javaClass)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(intent)
+        AppUtils.terminate(activity)
+    }
 }
